Every mod item sits in one creative tab, 26 entries, so blocks, crafting materials, tools, weapons and armour are mixed together. A player looking for the pickaxe or the chestplate has to scroll past marble variants and ingots. The tools, weapons and armour should move to a second creative tab of their own. The existing tab keeps its id and still holds the blocks, materials and utility items, and no item should appear twice.

At present the mod-bus handler makes one call to `registerCreativeModeTab` for `krecciumod:kreciu_mod`. The `m_257501_` lambda then pushes all 26 entries into `tabData` in a fixed order. Equipment is not grouped: the five tools come right after the ore, the four armour pieces follow the ingot, and the bow and hammer come after the three marble blocks. Anything a player equips is spread across the tab among building blocks and crafting ingredients. That is the awkwardness to fix, and it will get worse as more items are added.

The handler gets a `CreativeModeTabEvent.Register` event, and that event accepts any number of `registerCreativeModeTab` calls. So the simplest answer is a second call in the same method, written in the same builder chain the file already uses: an icon supplier through `m_257737_`, a translated title through `Component.m_237115_`, and the entries through `m_257501_`. I keep the two-argument form of `registerCreativeModeTab` and do not reach for any overload that orders tabs against each other. The file only uses the two-argument form, and the default placement is good enough. The new tab is `krecciumod:kreciu_mod_equipment`. Its icon is a `KRECIUMA_SWORD` stack, which fits a tab of gear the way the ore stack fits the main one. Its title key is `item_group.krecciumod.kreciu_mod_equipment`, following the pattern of the existing key. That key still has to go into the language file, or players will see the raw key as the tab title.

The split is simple. The axe, pickaxe, sword, shovel, hoe, the four armour pieces, the bow and the hammer move to the new tab, in the order they appear today. Everything else stays in `kreciu_mod` in its current relative order. That includes the ingot, nugget and raw material, the marble blocks, the thunder generator, the bone meal placer, the backpack, the apple and the bottle and water items. I do not know what the thunder generator does beyond its name, so I leave it with the utility items rather than guess it is a weapon. The main tab keeps its id, icon and title, so anything tied to that id is unaffected. This gives 15 entries in the old tab and 11 in the new one, still 26 in total, each listed once.

The header comment now says one tab with all 26 items, and that becomes false, so it has to describe both tabs and their counts. The comment inside the first lambda says a new item must be added "here" to show up in the tab. That should now say the item must go into one of the two tabs. The new lambda gets a short comment saying what belongs in it.

Two examples. `KRECIUMA_SWORD` is now the fifth entry of `kreciu_mod`. Afterwards it is absent from that tab and is the third entry of `kreciu_mod_equipment`, after the axe and the pickaxe. `KRECIUMA_INGOT` is now eighth in `kreciu_mod`. Afterwards it is third there, right after `KRECIUMA_BLOCK` and `KRECIUMA_ORE`, because the five tools before it have moved out.

To check the result, I would collect the items of both tabs and confirm that together they are exactly the 26 items, with no overlap. I would also confirm that both tab ids register without clashing and that the main tab's first entries are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Registers one creative-mode tab, krecciumod:kreciu_mod, on the mod bus and fills it with every
- * item registered in KrecciumodModItems, 26 in all, each listed once.
+ * Registers two creative-mode tabs on the mod bus: krecciumod:kreciu_mod holds the blocks,
+ * materials and utility items (15), and krecciumod:kreciu_mod_equipment holds the tools, weapons
+ * and armor (11). Every item registered in KrecciumodModItems, 26 in all, is listed once across
+ * the two tabs.
  */
 package net.mcreator.krecciumod.init;
 
@@ -22,26 +24,15 @@
 						builder -> builder.m_257737_(() -> new ItemStack(KrecciumodModBlocks.KRECIUMA_ORE.get())).m_257941_(Component.m_237115_("item_group.krecciumod.kreciu_mod")).m_257501_((parameters, tabData) -> {
 							// Block entries go through a call on the block object, while item
 							// entries pass the Item directly; entries appear in the order of these
-							// calls, so a new item must be added here as well as in
-							// KrecciumodModItems to show up in the tab.
+							// calls, so a new item must be added to one of the two tabs as well
+							// as in KrecciumodModItems to show up in the creative inventory.
 							tabData.m_246326_(KrecciumodModBlocks.KRECIUMA_BLOCK.get().m_5456_());
 							tabData.m_246326_(KrecciumodModBlocks.KRECIUMA_ORE.get().m_5456_());
-							tabData.m_246326_(KrecciumodModItems.KRECIUMA_AXE.get());
-							tabData.m_246326_(KrecciumodModItems.KRECIUMA_PICKAXE.get());
-							tabData.m_246326_(KrecciumodModItems.KRECIUMA_SWORD.get());
-							tabData.m_246326_(KrecciumodModItems.KRECIUMA_SHOVEL.get());
-							tabData.m_246326_(KrecciumodModItems.KRECIUMA_HOE.get());
 							tabData.m_246326_(KrecciumodModItems.KRECIUMA_INGOT.get());
-							tabData.m_246326_(KrecciumodModItems.KRECIUMA_ARMOR_HELMET.get());
-							tabData.m_246326_(KrecciumodModItems.KRECIUMA_ARMOR_CHESTPLATE.get());
-							tabData.m_246326_(KrecciumodModItems.KRECIUMA_ARMOR_LEGGINGS.get());
-							tabData.m_246326_(KrecciumodModItems.KRECIUMA_ARMOR_BOOTS.get());
 							tabData.m_246326_(KrecciumodModBlocks.MARBLE.get().m_5456_());
 							tabData.m_246326_(KrecciumodModBlocks.MARBLE_POLISHED.get().m_5456_());
 							tabData.m_246326_(KrecciumodModBlocks.MARBLE_BRICKS.get().m_5456_());
-							tabData.m_246326_(KrecciumodModItems.KRECIUMA_BOW.get());
 							tabData.m_246326_(KrecciumodModItems.KRECIUMA_THUNDER_GENERATOR.get());
-							tabData.m_246326_(KrecciumodModItems.KRECIUMA_HAMMER.get());
 							tabData.m_246326_(KrecciumodModItems.KRECIUMA_BONE_MEAL_PLACER.get());
 							tabData.m_246326_(KrecciumodModItems.KRECIUMA_BACKPACK.get());
 							tabData.m_246326_(KrecciumodModItems.KRECIUMA_APPLE.get());
@@ -51,5 +42,23 @@
 							tabData.m_246326_(KrecciumodModItems.EMPTY_DRINKABLE_BOTTLE.get());
 							tabData.m_246326_(KrecciumodModItems.KRECIUMA_WATER.get());
 						}));
+
+		event
+				.registerCreativeModeTab(new ResourceLocation("krecciumod", "kreciu_mod_equipment"),
+						builder -> builder.m_257737_(() -> new ItemStack(KrecciumodModItems.KRECIUMA_SWORD.get())).m_257941_(Component.m_237115_("item_group.krecciumod.kreciu_mod_equipment")).m_257501_((parameters, tabData) -> {
+							// Tools, weapons and armor, kept apart from the blocks and materials
+							// so neither tab has to be scrolled through to find them.
+							tabData.m_246326_(KrecciumodModItems.KRECIUMA_AXE.get());
+							tabData.m_246326_(KrecciumodModItems.KRECIUMA_PICKAXE.get());
+							tabData.m_246326_(KrecciumodModItems.KRECIUMA_SWORD.get());
+							tabData.m_246326_(KrecciumodModItems.KRECIUMA_SHOVEL.get());
+							tabData.m_246326_(KrecciumodModItems.KRECIUMA_HOE.get());
+							tabData.m_246326_(KrecciumodModItems.KRECIUMA_ARMOR_HELMET.get());
+							tabData.m_246326_(KrecciumodModItems.KRECIUMA_ARMOR_CHESTPLATE.get());
+							tabData.m_246326_(KrecciumodModItems.KRECIUMA_ARMOR_LEGGINGS.get());
+							tabData.m_246326_(KrecciumodModItems.KRECIUMA_ARMOR_BOOTS.get());
+							tabData.m_246326_(KrecciumodModItems.KRECIUMA_BOW.get());
+							tabData.m_246326_(KrecciumodModItems.KRECIUMA_HAMMER.get());
+						}));
 	}
 }
